In the equipment list, searching colors every single character that occurs in the search word, so "12" also lights up stray 1s and 2s in unrelated codes. Color only whole search terms, and let users enter several terms separated by spaces, each colored on its own. That shows at a glance why a row matched.

The custom regex is built by putting the quoted search word between square brackets. Brackets make a character class, so the pattern matches any one character of the word, not the word itself. With the word "12", the pattern is [\Q12\E], and in the line "设备编号:A2012" it matches the first 2, the 1 and the last 2. The user sees three colored digits although only the final "12" is what was typed. A word such as "泵 12" has the same trouble: the class takes 泵, the space, 1 and 2 as four independent characters.

I want each term treated as a unit, so I split the word on whitespace, quote each term and join the terms with a bar. "12" then gives \Q12\E, which matches only the last two characters of A2012, and "泵 12" gives \Q泵\E|\Q12\E. Simply dropping the brackets would fix the single term, but "泵 12" would then need that exact text, space included, in one line. I also split on the ideographic space U+3000, which Chinese input methods produce and \s does not cover by default. Quoting stays per term, so a typed "." or "*" is still literal.

Alternation takes the first branch that fits, so "A1 A12" in typed order would color only "A1" inside "A12". Two terms can match at the same start only if one is a prefix of the other, and reverse natural order always puts the longer one first, giving \QA12\E|\QA1\E. Leading spaces produce an empty term, which I skip because it would match everywhere with zero length. If the word is only spaces there are no terms left, so I quote it as it stands. An empty word keeps passing "[]", and the color choice below stays as it is.

One visible consequence is that a word whose characters appear only scattered or in another order no longer colors anything: "泵水" leaves "水泵" plain. EquipmentQueryActivity hands its keyword to setSearchWord, and that call needs no change. Whether the search behind it also splits on spaces still has to be checked; if it does not, several terms probably return few rows, but the coloring stays correct. Matching remains case-sensitive. A test should pin down "12" against A2012, the "A1 A12" prefix case, a word with leading spaces, a spaces-only word and a term containing a dot.

@@ -19,6 +19,8 @@
 import com.norleria.butler.common.utils.ResourceHelper;
 import com.norleria.butler.common.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.regex.Pattern;
 
 /**
@@ -53,9 +55,7 @@
         view.addAutoLinkMode(AutoLinkMode.MODE_CUSTOM);
         Logger2.debugWithTag(TAG, (Object) ("onFillAutoLinkTextView() called with: this.mSearchWord = [" + searchWord + "]," +
                 " this.mSearchWord = [" + searchWord + "], this.mSearchWord = [" + searchWord + "]"));
-        // Pattern.quote escapes the search word, so characters like "." or "*" typed by the user
-        // are matched literally rather than as regex syntax.
-        view.setCustomRegex("[" + (StringUtils.isNotEmpty(searchWord) ? Pattern.quote(searchWord) : "") + "]");
+        view.setCustomRegex(StringUtils.isNotEmpty(searchWord) ? searchTermsRegex() : "[]");
         view.setCustomModeColor(ResourceHelper.getColor(R.color.color_highlight));
         // This call runs after the one above, so its color is the one that stays: the highlight
         // when a search word is set, otherwise subtitle color for tv_title and content color for
@@ -64,6 +64,23 @@
                 R.color.color_highlight
                 : (viewId == R.id.tv_title ? R.color.color_text_subtitle : R.color.color_text_content)));
         view.setText(text);
+    }
+
+    /**
+     * Matches each whitespace-separated term of the search word as a whole. Pattern.quote escapes
+     * the terms, so characters like "." or "*" typed by the user are matched literally.
+     */
+    private String searchTermsRegex() {
+        String[] terms = searchWord.split("[\\s\\u3000]+");
+        // Reverse order puts "A12" before its prefix "A1", so the longer term is tried first.
+        Arrays.sort(terms, Collections.reverseOrder());
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (!term.isEmpty()) {
+                regex.append(regex.length() > 0 ? "|" : "").append(Pattern.quote(term));
+            }
+        }
+        return regex.length() > 0 ? regex.toString() : Pattern.quote(searchWord);
     }
 
     public void setSearchWord(String searchWord) {
